The address search screen lets its list drift away from the search box. Emptying the box leaves the old places tappable for another 300 ms, and an answer that arrives late fills the list again under a blank box. A search that finds nothing shows a bare list, and the keyboard offers no dependable way to search at once.

Emptying the box should clear the list immediately and keep it clear. An empty answer should read "No matching places". The keyboard's search key should search right away, or retry. Spaces around the text should neither reach the search nor trigger a new one.

At present, everything the search box does goes through one subscriber that sits behind `debounce(300L, TimeUnit.MILLISECONDS)`. That delay is right for sending queries, because it keeps each keystroke from becoming a request. It is wrong for the other two jobs in the same subscriber, which are clearing the list and switching `ivAddressClear`. Neither costs a request, yet both wait. For 300 ms after the box is emptied, the rows of the abandoned search are still there, and a tap on one of them still picks a place.

The second fault is in the `tipsEvent` observer, which hands whatever arrives straight to `adapter.resetData(it)`. Suppose the user types "park", the query goes out, and the user empties the box before the answer comes. The blank text clears the list after the pause, and then the answer for "park" arrives and fills it again. The box is blank, the clear icon is hidden, and a list of parks is on screen. Nothing removes it until the user types again.

The observer needs to know whether the list still stands for something the user asked. I keep the last query sent in `query` and set it back to null as soon as the box goes blank. A null `query` alone is not enough to reject an answer, though. `startLocation()` runs when the screen opens, and the view model probably only records the position, but it might also publish nearby places through the same event. I therefore add `hasSearched` and drop tips only when a search has been sent and `query` is null. Tips that arrive before the first search are passed on as they are today.

To make clearing immediate, I move the blank handling into a `doOnNext` placed before the debounce. The subscription is made on the main thread and text changes are raised there too, so touching the adapter and the icon at that point is safe. I prefer this to a second `textChanges` subscription, which would need its own disposable next to `searchDisposable` and its own disposal in `onDestroy`. Sending the query stays behind the debounce and the switch back to the main thread.

The icon benefits in the other direction as well. With the present lines, typing "p" shows the clear icon only after the pause. With the new ones, it appears with the first character that is not whitespace. Text made only of spaces still counts as empty, because `isBlank()` applies the same whitespace rule as trimming and testing for emptiness.

The search key gets an editor action listener that calls the same `sendQuery` as the debounced path. Sharing the function matters because a key press does not cancel the pending debounce. If the user types "park" and presses the key after 100 ms, the query goes out at once and `query` becomes "park". When the debounce fires at 300 ms, it finds the same text and sends nothing. Without that comparison, every quick key press would cost two requests.

The key itself skips the comparison on purpose. If an earlier request for "park" failed, the text has not changed, so the debounced path has no reason to ask again. Pressing the key is then the natural way to retry. The listener also closes the keyboard so that the results can be seen, and it reports every other action as unhandled. I set the box to a single line together with `IME_ACTION_SEARCH`, since a multi-line field usually offers Enter as a line break instead of the action.

The comparison only works well on trimmed text, so I trim before both comparing and sending. Today "park " is sent with its trailing space, as a second request after "park". With the new lines, "park " trims to "park", equals `query`, and sends nothing. Typing "parks" and going back to "park" within the pause also sends nothing new, because the list already stands for "park". Emptying the box and typing "park" again does send it, because the blank state resets `query`, and it has to, since the list was cleared.

For a search without results I use the adapter's own empty view support instead of a separate view laid over the list. `setEmptyView` shows its view whenever there are no rows, so I only have to decide whether it carries text. The text is set when an answer is accepted after a search, and it is cleared when a new query goes out or the box goes blank. The view is therefore blank on opening, during a search and after clearing. I give it 32 dp of padding at the top instead of centring it vertically, so an open keyboard is less likely to cover it.

Two things about the message remain to be checked. `resetData` probably ends in a full refresh of the adapter, which suits an empty view, but a range-based notification would have to be looked at. The view model must also publish an empty list when nothing matches. If it publishes nothing, the message does not appear. The wording sits in a constant here and could later move to the string resources.

One overlap stays. If "bank" is sent while "park" is still unanswered, the answer for "park" is accepted, because `tipsEvent` delivers tips without the query they belong to. Telling them apart would need a change in the view model, so I leave that alone. An answer for "park" that arrives after the box was emptied and before "bank" is sent is dropped, because `query` is still null then.

A test should pin down that tips arriving after a searched box was emptied leave the list empty, and that tips arriving before any search are shown. It should also check that "park" followed by the search key inside the pause gives exactly one `search("park")`, that adding a space gives none, and that a second key press gives one more. An empty answer should show the message, and clearing the box should remove it without waiting for the debounce.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a place from search tips and hands it back to the screen that started it.
- * initData starts location in the view model and feeds debounced edits of the search box into its
- * search. Results arrive through tipsEvent, which initViewObservable passes to the adapter.
+ * initData starts location in the view model and feeds debounced edits of the search box, and the
+ * keyboard's search key, into its search. Results arrive through tipsEvent, which
+ * initViewObservable passes to the adapter unless the box was emptied after a search.
  * Tapping a row returns that item under the key "data" and closes the screen.
  */
 package com.fenvemex.hsbb.views.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,20 @@
 
     private var searchDisposable: Disposable? = null
 
+    // Last query sent, trimmed; null before the first one and again once the box goes blank.
+    private var query: String? = null
+
+    private var hasSearched = false
+
+    // The adapter shows this while it has no rows; its text stays empty until a search is answered.
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
@@ -38,6 +57,8 @@
     }
 
     companion object {
+        private const val NO_MATCH_TEXT = "No matching places"
+
         /**
          * Opened for a result, so the caller gets the picked item back with this requestCode.
          */
@@ -50,7 +71,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.tipsEvent?.observe(this, Observer {
+            // The box was emptied after a search, so this is a late answer nobody waits for.
+            if (hasSearched && query == null) {
+                return@Observer
+            }
             adapter.resetData(it)
+            if (hasSearched) {
+                noMatchView.text = NO_MATCH_TEXT
+            }
         })
     }
 
@@ -62,30 +90,64 @@
         // keystroke; debounce emits off the main thread, hence the switch back before views are
         // touched.
         searchDisposable = RxTextView.textChanges(edit_search)
+            .doOnNext { showBoxState(it) }
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Whitespace-only text counts as empty: the list is cleared and the clear icon
-                // hidden, and no query is sent.
-                if(!TextUtils.isEmpty(it.trim())) {
-                    viewModel.search(it.toString())
-                    binding.ivAddressClear.visibility = View.VISIBLE
-
-                }else{
-                    adapter.resetData(ArrayList())
-                    binding.ivAddressClear.visibility = View.INVISIBLE
+                // The search key may already have sent this text during the pause.
+                val text = it.toString().trim()
+                if (text != query) {
+                    sendQuery(text)
                 }
             }
         rv_item.layoutManager = LinearLayoutManager(this)
 
         rv_item.adapter = adapter
 
+        adapter.setEmptyView(noMatchView)
         adapter.setOnItemClickListener(this)
+        edit_search.setSingleLine()
+        edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Sent even if the text is unchanged, so the key also serves as a retry.
+                sendQuery(edit_search.text.toString().trim())
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(edit_search.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.ivAddressClear.setOnClickListener {
-            // Empty text reaches the empty branch above once the debounce passes.
+            // The text change clears the list through showBoxState, without the debounce.
             edit_search.setText("")
         }
+    }
+
+    /**
+     * Runs on every edit. Whitespace-only text counts as empty: list and message are cleared.
+     */
+    private fun showBoxState(text: CharSequence) {
+        if (text.isBlank()) {
+            query = null
+            noMatchView.text = ""
+            adapter.resetData(ArrayList())
+            binding.ivAddressClear.visibility = View.INVISIBLE
+        } else {
+            binding.ivAddressClear.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sendQuery(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        query = text
+        hasSearched = true
+        noMatchView.text = ""
+        viewModel.search(text)
     }
 
     override fun onDestroy() {
